In the domestic holiday list, a product with no recommendation text still gets its recommendation line, so the row shows an empty strip. Rows with nothing to recommend should close up that space, and rows with text should look as they do today, also while scrolling.

Today bindData passes info.getContent() straight to commendText.setText, whatever it holds. When the content is null or "", the TextView ends up with no characters but stays in the layout, so it probably still takes a line's height plus any margins. A record whose content is only spaces or a line break gives the same blank strip, or a taller one. The city name just above already gets special treatment, since an empty one becomes "全国" in the type line, while the recommendation has no rule for being absent.

A stock phrase in the style of "全国" would be wrong here: a default departure area is a reasonable statement, but an invented recommendation is not. Setting the view to GONE is the better fit, because INVISIBLE would keep the gap. I put the decision in a small private method, bindCommend, so that bindData still reads as one step per view. For the test I trim the content first, because I have not checked whether StringUtils.isEmpty treats whitespace as empty. The text that gets displayed is the untrimmed content, so rows with a real recommendation keep exactly the characters they show now.

Reuse is the case to be careful with. The list adapter takes the holder back from the row's tag and calls bindData again for another position, so a row hidden for one record must be made visible for the next. Both branches therefore set the visibility explicitly. The hidden branch leaves the old text in place, which does no harm since the view is not drawn and the text is replaced before it is shown again. It still has to be checked that the layout does not hide tv_commend by default and that nothing below it relies on its height.

With content "含早餐", the line shows "含早餐" both now and afterwards. With content "  ", the present code shows a line of two spaces, while the new code trims it to "" and hides the line. A test should bind one row to "含早餐", then to null, then to "  ", then to "含早餐" again, and expect visible, gone, gone and visible, with the text intact at the end. One limit remains: trim does not remove the full-width space, so content made only of those still shows a blank line.

@@ -77,7 +77,7 @@
         // to "全国". For example, "跟团游" with "上海" gives "跟团游 | 上海出发", and both empty give "全国出发".
         String _typeText = proType + (StringUtils.isEmpty(info.getCityName()) ? "全国" : info.getCityName()) + "出发";
         typeText.setText(_typeText);
-        commendText.setText(info.getContent());
+        bindCommend(info.getContent());
         int width = DisplayUtils.getScreenWidth((Activity) context);
         // The image spans the full screen width at a 2.37:1 ratio, and the +0.5 rounds the height:
         // a 1080 px screen gives 1080 / 2.37 = 455.7, plus 0.5, truncated to 456.
@@ -90,4 +90,18 @@
         itemView.setOnClickListener(new ListItemClickListener(this, position, type, info));
     }
 
+    /**
+     * Shows the recommendation as it was sent, or hides its line when the content is empty or
+     * only whitespace. The visibility is set both ways because rows are reused.
+     */
+    private void bindCommend(String content) {
+        String visibleContent = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(visibleContent)) {
+            commendText.setVisibility(View.GONE);
+        } else {
+            commendText.setVisibility(View.VISIBLE);
+            commendText.setText(content);
+        }
+    }
+
 }
